When the check reports that processes are still using the installation, the action asks the user straight away. In a silent install nobody can answer, so it cancels at once, even if the processes are seconds away from ending. Let an install definition ask for patience through two optional action arguments: `retries`, how often the check is repeated by itself before the question comes up, and `retryDelay`, the seconds to wait before each repetition, 5 if not given. Unusable values should be logged and replaced by the default. Without `retries`, nothing may change.

The action runs a named check in a loop. Return code 0 ends it with OK, and code 1 leads to a retry dialog whose text tells the user to shut down the active processes. The loop goes round again only if someone answers Ok. So the only thing that ever causes a second look at the installation is a person pressing a button.

That is fine at a desk and poor in a silent install. The dialog is opened with CANCEL as its silent-mode response, and the comment beside it says that the loop then ends instead of retrying. A process that was told to stop and needs a few more seconds is enough to turn the whole action into a cancel. The one existing way around it is the IGNORE_ACTIVE_BINARIE_CHECK variable, but that accepts the bad result instead of waiting for a good one.

The loop already has what I need. As long as checkState stays at CHECK, the next pass builds a fresh wrapper and calls the check again. An automatic retry is therefore just another way of leaving the state alone, taken before the dialog is considered. I don't need a second loop around the first, and I don't need to touch how the check is called.

I considered changing the silent-mode response to OK. That would make a silent install spin for ever, with no pause, as long as one process stays alive, so a bound and a delay are needed in any case. I also considered an environment variable in the style of the existing one. How long it is worth waiting depends on which check is run and for which directory, though, and those already arrive as action arguments. Arguments are the natural place.

So there are two optional arguments, retries and retryDelay. The first defaults to 0, which makes the new condition false on the first pass and sends code 1 directly to the dialog, as today. The second is in seconds and defaults to 5, which gives a process some time to finish without making a small number of retries drag on. An install definition that already passes arguments with these names for some other purpose would notice a difference. That is improbable, but the definitions should be searched for it.

Take a check that returns 1, 1 and then 0, run silently with retries set to 3 and retryDelay to 10. Under the present lines the first 1 opens the dialog, the silent answer is CANCEL, and the action ends cancelled. Under the new lines the first two results each cost a ten-second wait, the third pass sees 0, and the action ends with OK after about twenty seconds of waiting, with one retry unused. With a check that always returns 1 and retries set to 2, there are three passes and then the same dialog as before, which in silent mode still cancels.

The values arrive as strings, so they can be wrong. I don't want a typo in an optional setting to break an install that would otherwise work, so text that is not a number, or a negative number, is logged as an error and the default is used. For retries given as "two", the log says "invalid value 'two' for argument retries, using 0" and the action behaves as it does now. Surrounding blanks are trimmed. A zero delay is accepted and simply means repeating without a pause.

The position of the new branch matters. It sits after the test for the environment variable, so an install that ignores the result still ends at once with OK and never waits. It sits before the dialog, so the user is only bothered once the automatic attempts are used up. Exceptions go through a different path and keep their continue-or-cancel question without any retry. A missing jar or an unexpected return code is not something that waiting is likely to cure.

The wait can be interrupted. If Thread.sleep threw straight into the loop, the general exception handling would claim that the check could not be carried out, which is untrue, because it ran and reported a problem. The waiting helper therefore catches the interruption, sets the thread's interrupt flag again and returns false. The condition then fails and the ordinary dialog appears in the same pass. The delay is multiplied by 1000L, so even a large number of seconds does not overflow an int.

The retries are one budget for the whole execute call. Once they are spent, an Ok in the dialog gives exactly one more check and then the dialog again if the problem remains. I could refill the budget after each Ok, but somebody who has just confirmed wants an answer promptly and can press Ok again. Each wait is written to the log with the delay and the number of retries left, because otherwise an interactive install would seem to hang for no visible reason.

Two comments stop being accurate and need mending. The file header says that code 1 shows a retry dialog, and the comment above the loop names the Ok answer as the reason for another pass. Both have to mention the automatic repetition. The remark that the silent answer ends the loop stays correct, since by then the dialog is really being opened.

Tests should pin down that without retries a result of 1 reaches the dialog on the first pass, that a 0 on a later automatic pass gives OK with no dialog, and that the number of passes before the dialog is retries plus one. Bad and negative values should give the defaults, and an interrupted wait should lead to the dialog with the interrupt flag still set. A retryDelay of 0 keeps such tests quick. They probably need a small stand-in configuration jar whose check returns a prepared sequence of codes.

@@ -2,7 +2,8 @@
  * Runs a named check method from a configuration jar in an install subdirectory and turns its
  * result into an OK or CANCEL action status. The user is asked what to do when the check reports a
  * problem or fails. Each loop pass builds a fresh AdabasConfigWrapper and calls the check. Return
- * code 0 ends with OK, code 1 shows a retry dialog, and any exception, including an unexpected
+ * code 0 ends with OK, code 1 is retried as often as the optional retries argument allows and then
+ * shows a retry dialog, and any exception, including an unexpected
  * code, shows a continue-or-cancel dialog. Setting the IGNORE_ACTIVE_BINARIE_CHECK environment
  * variable turns both problem paths into OK without any dialog.
  */
@@ -34,6 +35,21 @@
     public static final String ACTION_MESSAGE = "Executing ada.check Action:";
 
     /**
+     * Optional argument: how many times a check that reports a problem is repeated automatically
+     * before the user is asked. Without it the user is asked at once.
+     */
+    public static final String RETRIES_ARG = "retries";
+
+    /**
+     * Optional argument: seconds to wait before each automatic repetition.
+     */
+    public static final String RETRY_DELAY_ARG = "retryDelay";
+
+    private static final int DEFAULT_RETRIES = 0;
+
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+    /**
      * Only whether the variable is set is checked, never its value.
      */
     public static final String IGNORE_ACTIVE_BINARIE_CHECK_ENVVAR = "IGNORE_ACTIVE_BINARIE_CHECK";
@@ -73,6 +89,42 @@
     }
 
     /**
+     * Reads an optional whole-number argument. A missing argument gives the default; a negative or
+     * unreadable one is logged and gives the default as well.
+     */
+    private int getNumberArgument(Map<String, String> args, String name, int defaultValue) {
+        String value = args.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        logger.error("invalid value '" + value + "' for argument " + name + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Waits before an automatic retry. Returns false if the wait was interrupted; the interrupt
+     * flag is set again and the caller should ask the user instead of retrying.
+     */
+    private boolean waitBeforeRetry(String check, int retriesLeft, int seconds) {
+        logger.info(check + ": retry in " + seconds + " s, retries left = " + retriesLeft);
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * CHECK keeps the loop running; OK and CANCEL end it and decide the response status.
      */
     private enum CHECK_STATE {
@@ -109,14 +161,18 @@
             return response;
         }
 
+        // One budget for the whole call: answering Ok in the retry dialog does not refill it.
+        int retriesLeft = getNumberArgument(args, RETRIES_ARG, DEFAULT_RETRIES);
+        int retryDelay = getNumberArgument(args, RETRY_DELAY_ARG, DEFAULT_RETRY_DELAY_SECONDS);
+
         CHECK_STATE checkState = CHECK_STATE.CHECK;
 
         // Starts as OK only so that the logging in the environment-variable branches has a value
         // to print; it never steers the loop.
         IFixDialog.Response dialogResponse = IFixDialog.Response.OK;
 
-        // Answering Ok in the retry dialog leaves the state at CHECK, so the next pass loads the
-        // jar again and reruns the check.
+        // An automatic retry and answering Ok in the retry dialog both leave the state at CHECK,
+        // so the next pass loads the jar again and reruns the check.
         while (checkState == CHECK_STATE.CHECK) {
             
             try {
@@ -145,6 +201,10 @@
                         logger.info(CHECK_ACTIVE_BINARIES_SKIPPED_MESSAGE);
                         logger.error(check + ": dialogResponse = "+dialogResponse.toString());
                         checkState = CHECK_STATE.OK;
+                    } else if (retriesLeft > 0 && waitBeforeRetry(check, retriesLeft, retryDelay)) {
+                        // The state stays at CHECK, so the check is repeated without asking. An
+                        // interrupted wait does not get here but goes on to the dialog.
+                        retriesLeft--;
                     } else {
                         // The text is the fixed prefix, then the check's own dialog message, then
                         // the retry suffix. The silent-mode response is CANCEL, so in silent mode
